The booking screen's payable total does not follow the coupon choice reliably. If the user picks a coupon and later comes back with none, the discounted total and the coupon label stay on screen. A coupon larger than the route price gives a negative total. A coupon amount that is not a number crashes the screen. That amount would also go on to the payment step. The total and label should always match the coupon actually in effect, never drop below zero, and a coupon that cannot be applied should not be sent with the order.

The screen keeps two values per booking: `price`, the list price as text that is sent to the server, and `zzprice`, the payable amount. `zzprice` goes to GsetFragment and into the `total_amount` of the payment JSON. `init` sets `zzprice` to the list price and clears the coupon stored in CityProvider. From then on, `onEventMainThread` is the only thing that changes it, and it does so on every CateEvent.

The event handler only does anything when the stored coupon is non-empty. It then shows the label, parses the amount, subtracts it from `xianlu.getPrice()`, rounds half-up to two places, and writes both `zzprice` and the label. When the coupon is empty, the whole block is skipped. Its comment says so openly: an empty coupon leaves `zzprice` and the label unchanged.

That is wrong once the user has chosen a coupon and then returns without one. Say the price is 199.0 and coupon "20" arrives. The total becomes 179.0 and "优惠券20元" is shown. If a later event finds the coupon empty again, the label stays visible and `zzprice` stays 179.0, so payment is started for 179.0 with no coupon. `cid` is reread on every event, so the order itself may go out without a coupon id while the screen still charges the discounted amount.

The same block has two more gaps that come from the coupon's own arithmetic. A coupon of "250" against 199.0 gives `jiage` of -51.0, and that negative `zzprice` is shown and handed on. A coupon string that does not parse makes `Double.parseDouble` throw NumberFormatException on the main thread. Nothing catches it, so the screen is taken down. The string "NaN" parses, but `new BigDecimal` then throws NumberFormatException on the NaN result.

I want a single place that derives the label, `cprice`, `jiage`, `zzprice` and `cid` from what CityProvider currently holds, and that handles every case, including the empty one. I'll add a private `applyCoupon` and call it from both `init` and `onEventMainThread`. I could patch only an else branch into the event handler. But `init` has its own copy of the empty-coupon branch, and the two would drift apart again. One routine keeps them in step.

Inside it, a coupon counts only when the string is non-empty, parses, and is not negative. The check `cprice >= 0` also rejects NaN. When there is no usable coupon, the label is hidden and `cprice` becomes 0. `cid` goes back to 0 so the order does not carry a coupon id whose discount is not applied. `zzprice` becomes `xianlu.getPrice()` and the total reads "￥"+`xianlu.getPrice()`. That is exactly what `init` showed before, so the first screen looks the same whatever type `getPrice` returns. When the coupon is usable, the label is shown as before, and `jiage` is clamped with `Math.max(..., 0)` before the existing BigDecimal rounding. An infinite amount therefore also lands on 0.

Some examples at price 199.0. Coupon "20": before and after, the total is 179.0. Coupon "20", then empty: before, it stays at 179.0 with the label showing; after, it is 199.0 with the label hidden. Coupon "250": before, -51.0; after, 0.0. Coupon "abc": before, a crash; after, 199.0, no label, and `cid` 0. The rounding example from the old comment, 89.89999… becoming 89.9, still holds for valid coupons, because that path is unchanged apart from the clamp.

The zuyuan handling in the event handler stays as it is, after the call. In `init`, the block that checked for an empty coupon becomes the call. The coupon was cleared just above it, so the call always takes the no-coupon path and gives the same result as before. The comment there stays true. The earlier `zzprice = xianlu.getPrice()` and the `tvzprice` lines above it can stay. They are harmless, and touching them is not part of this fix.

Several comments become false and need mending. The field note says `cprice` and `jiage` are filled only in `onEventMainThread`. The `cid` note says it stays 0 until an event reads it, but it is now also reset when a coupon is rejected. The javadoc on the event handler describes the old empty-coupon and NumberFormatException behaviour. I'll also note on `zzprice` that it never drops below zero. `price` and the request to `api.postYuyue` stay exactly as they are. The server contract does not change, and neither do the callers of the generated subclass: `init` and `onEventMainThread` keep their signatures.

A test should cover a coupon followed by an empty coupon, and check that the total returns to the list price, the label is gone, and `cid` is 0. It should also check that an oversized coupon gives 0.0 and that a non-numeric coupon leaves the screen alive at full price. The plain "20" case should still give 179.0.

@@ -86,15 +86,16 @@
     public String content;
     private ProgressDialog loadingDialog;
     /**
-     * cprice holds the parsed coupon amount and jiage the list price minus it, both filled only in
-     * onEventMainThread.
+     * cprice holds the parsed coupon amount (0 when no usable coupon is stored) and jiage the list
+     * price minus it, never below 0; both are filled by applyCoupon.
      */
     double cprice ;
     double jiage;
     private List<fenlei_b> fenleis = new ArrayList<fenlei_b>();
     private Adapter adapter;
     /**
-     * Coupon id sent with the order; stays 0 until a CateEvent reads couponid from CityProvider.
+     * Coupon id sent with the order; read from couponid in CityProvider by applyCoupon, and reset
+     * to 0 whenever the stored coupon is empty or cannot be applied.
      */
     int cid=0;
     int flagger = 1;
@@ -112,6 +113,9 @@
      */
     String price;
     String couponAmount;
+    /**
+     * Payable total after the coupon currently in effect; never below 0.
+     */
     private double zzprice;
     @Pref
     UserPrefsProvider_ userPrefsProvider;
@@ -139,10 +143,7 @@
         CityProvider.edit().zuyuan().put("").saved().put(true).apply();
         CityProvider.edit().zid().put("").saved().put(true).apply();
         // With the coupon just cleared, the coupon label is hidden and the full price is shown.
-        if (CityProvider.coupon().get().equals("")){
-            coupon.setVisibility(View.GONE);
-            tvzprice.setText("￥"+xianlu.getPrice());
-        }
+        applyCoupon();
         if (!CityProvider.zuyuan().get().equals("")) {
             tvzuyuan.setText(CityProvider.zuyuan().get());
         }
@@ -158,30 +159,53 @@
     }
 
     /**
-     * Example: price 199.0 with coupon "20" gives jiage 179.0 and zzprice 179.0. Rounding half-up
-     * to two places turns a floating result such as 89.89999… into 89.9. A non-numeric coupon
-     * string makes parseDouble throw NumberFormatException. An empty coupon leaves zzprice and the
-     * label unchanged.
+     * Rereads the coupon and people choices. Example: price 199.0 with coupon "20" gives jiage
+     * 179.0 and zzprice 179.0; a later event with an empty coupon restores 199.0 and hides the
+     * label. Rounding half-up to two places turns a floating result such as 89.89999… into 89.9.
      */
     public void onEventMainThread(CateEvent event) {
         Log.d("123123","123123123");
-        cid = CityProvider.couponid().get();
-        couponAmount =  CityProvider.coupon().get();
-        if (!CityProvider.coupon().get().equals("")){
-            coupon.setText("优惠券"+couponAmount+"元");
-            coupon.setVisibility(View.VISIBLE);
-            cprice= Double.parseDouble(couponAmount);
-            jiage=xianlu.getPrice()-cprice;
-            BigDecimal b   =   new BigDecimal(jiage);
-            zzprice = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvzprice.setText("￥"+zzprice);
-        }
+        applyCoupon();
         if (!CityProvider.zuyuan().get().equals("")){
             tvzuyuan.setText(CityProvider.zuyuan().get());
         } else {
             tvzuyuan.setText("");
         }
 
+    }
+
+    /**
+     * Derives the coupon label, cid, cprice, jiage and zzprice from CityProvider. An empty,
+     * non-numeric or negative coupon counts as none: the label is hidden, cid goes back to 0 and
+     * the full list price is payable. A coupon above the list price brings zzprice down to 0.
+     */
+    private void applyCoupon() {
+        cid = CityProvider.couponid().get();
+        couponAmount = CityProvider.coupon().get();
+        boolean usable = false;
+        if (!couponAmount.equals("")) {
+            try {
+                cprice = Double.parseDouble(couponAmount);
+                usable = cprice >= 0;
+            } catch (NumberFormatException ex) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            cid = 0;
+            cprice = 0;
+            jiage = xianlu.getPrice();
+            zzprice = xianlu.getPrice();
+            coupon.setVisibility(View.GONE);
+            tvzprice.setText("￥"+xianlu.getPrice());
+            return;
+        }
+        coupon.setText("优惠券"+couponAmount+"元");
+        coupon.setVisibility(View.VISIBLE);
+        jiage = Math.max(xianlu.getPrice()-cprice, 0);
+        BigDecimal b   =   new BigDecimal(jiage);
+        zzprice = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvzprice.setText("￥"+zzprice);
     }
 
     @Override
